Tapping a row in the family-name overlay can hand an invalid target to the indexed list. getItem never returns null for a bad row; it returns a placeholder whose target is -1. The scroll code only checks for null, so that -1 still reaches the section indexer and the layout manager. A row whose stored target is not below the indexed list's item count also goes through unchecked. A tap should scroll only when its row points at a real item of the indexed list, and otherwise do nothing, just as it does when the indexer or list is missing.

Today scrollToFamilyName reads the tapped row's tag and looks up the row's FamilyNameInfo through getItem(position). It then checks a chain of conditions before scrolling: info, viewCache, context, alphaIndexerRecyclerView, alphaSectionIndexer and its indexer must all be non-null. If they are, it asks the indexer whether info.getPosition() starts a section and asks the indexed list whether the pinned header is hidden. It builds the offset from that answer, calls scrollToPositionWithOffset on a LinearLayoutManager, and calls scrollToSection for a GridLayoutManager.

The weak spot is the first condition. getItem is written never to return null for a bad row. When familyNameList is null or the position falls outside 0..size-1, it logs and returns a new FamilyNameInfo(), which is the placeholder with empty text and position -1. The comment in onBindViewHolder says so too. So info != null is always true for an invalid row. The placeholder's -1 then goes to isFirstItemInSection(-1), to scrollToPositionWithOffset(-1, offset) and, for a grid, to scrollToSection(-1). The one case the null check was probably meant to catch slips straight through it.

The second gap is the upper bound. setArrayList copies whatever FamilyNameInfo objects the caller passes, and nothing compares their positions with the indexed list. One caller builds the overlay with FamilyNameInfo("K", 30) and FamilyNameInfo("Kname 2", 31). If the indexed list's data later shrinks below 31 items, or the two lists simply disagree, a tap passes 30 or 31 unchecked to the indexer and the layout manager. How the indexer reacts to a position it does not know is up to the indexer, and it probably was not built for it. The layout manager would at best throw the pending position away at the next layout, after a needless relayout request. For a grid, scrollToSection gets the same bad value.

For an example, suppose the indexed list's adapter holds 20 items and the overlay holds the two rows above. A tap on row 0 today computes an offset from isFirstItemInSection(30) and then calls scrollToPositionWithOffset(30, offset). After the change, row 0 resolves to no target, because 30 is not below 20, and the method returns false without touching the indexer or the layout manager. A tap on row 5 of that two-row overlay today goes through getItem's placeholder and ends up calling scrollToPositionWithOffset(-1, offset). After the change it also returns false with no side effects. If the indexed list holds 40 items instead, row 0 resolves to 30 and scrolls exactly as before.

The fix is to resolve the tapped row to a checked target before anything else uses it. A private helper takes the overlay position and looks up the row through getItem, so the existing error log for an invalid row stays as it is. It returns RecyclerView.NO_POSITION when the row is null, when its stored position is negative, or when that position is not below the indexed list's item count. Otherwise it returns the stored position. scrollToFamilyName keeps its dependency checks on viewCache, context, the indexed list and the indexer as an early return. Then it asks for the target and returns false if it is NO_POSITION. Only after that does it compute the offset and scroll, using the resolved target everywhere it used info.getPosition() before.

For the upper bound I take the item count from the indexed list's adapter, because that is the current range of positions the layout manager will accept. The layout manager's own item count is read from that same adapter, so it would give the same value here. The indexer might also know a count, but the only member of it used in this class is isFirstItemInSection, so I do not rely on anything else. If the indexed list has no adapter yet, the count is zero, every target is rejected, and that is correct because there is nothing to scroll to. A small helper reads the adapter and returns its count or zero, so the bound check reads as one comparison.

Pulling the offset computation into its own method is part of the same fix, not a side cleanup. Previously the isFirstItemInSection call sat in the middle of the scroll logic, and the placeholder's -1 reached it. Now the method that makes that call is only reached with a resolved target, and its doc says so. It also lets me replace the pinnedHeaderHeight variable, which was used as a 0/1 flag rather than a size, with a boolean saying whether the header applies. I keep the order of the two checks: the old code evaluated isFirstItemInSection first and skipped isPinnedHeaderHide when it was true. The negated pair, !isFirst && !isHidden, short-circuits at the same point, so the indexer and the list see the same calls as before for valid targets. The worked example from the old comment stays true: with a top padding of 16 and a header height of 40, a mid-section target gets 24, and a section start or a hidden header gets -16.

The grid path keeps its current shape. A GridLayoutManager passes both instanceof checks, so it scrolls with the offset and then calls scrollToSection. That is documented behaviour and not what this task is about, so I leave it and its comment alone and only pass the resolved target to both calls.

The placeholder constructor currently writes -1 directly. I express it as RecyclerView.NO_POSITION, which is the same value, so the placeholder is defined by the same constant the resolver uses to mean "no target". Nothing observable changes: onBindViewHolder still stores -1 into the row's FamilyNameViewCache for a placeholder, and getPosition on a placeholder still returns -1. I update the doc comment there to say what that value now means for taps. I extend the comment in onBindViewHolder about out-of-range rows with one sentence saying that taps on such a row are ignored. I also adjust the class comment, which today says taps do nothing only until the list and indexer are set. That is now incomplete, since a tap whose target lies outside the indexed list also does nothing.

There are some edge cases to think through. A stored target of exactly the item count is rejected, because the check is not-below, matching the valid range 0..count-1. A target of 0 in a one-item list is accepted. A null element copied in by setArrayList is rejected: getItem returns that null as it is, since the index is valid, and the resolver treats it like the placeholder. The return value of scrollToFamilyName is still false on every path, so the click listener contract on the family view is unchanged. The overlay's own binding, heights and padding are not involved at all.

No public name changes. setArrayList, setFamilyNameClickListener, setFamilyRecyclerView, setAlphaSectionIndexer and both nested classes keep their signatures. The existing caller that wires an indexer, an indexed list and a family view and then sets two rows still compiles and gets the same adapter contents. Its taps scroll exactly as before whenever 30 and 31 are real positions in the indexed list.

A test should cover three things. A tap on a row whose target is inside the indexed list scrolls it as before. A tap on a row whose target is at or past the indexed list's item count leaves the list's scroll state unchanged and never queries isFirstItemInSection. A tap reported for a position past the end of the overlay does the same. It is also worth covering the case where the indexed list has no adapter and a nonzero target, which should likewise do nothing.

The remaining risk is that HwAlphaIndexerRecyclerView reports positions that differ from its adapter's, for example if it adds rows of its own outside the adapter. That still has to be checked. However, the existing code already passes info.getPosition() straight to the layout manager, which counts in adapter positions, so bounding by the adapter's count matches how the target is already used.

@@ -4,7 +4,8 @@
  * setArrayList copies the labels in and refreshes everything. setFamilyRecyclerView makes taps on
  * the overlay list scroll that indexed list. Those scrolls need the list from
  * setFamilyNameClickListener and the indexer from setAlphaSectionIndexer to be set first; until
- * both are set, taps do nothing.
+ * both are set, taps do nothing. A tap also does nothing when its row has no target inside the
+ * indexed list, that is when the target is negative or not below the indexed list's item count.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -89,6 +90,7 @@
             viewCache = (FamilyNameViewCache) object;
         }
         // An out-of-range position gives a placeholder with empty text and position -1, not null.
+        // A tap on such a row resolves to no target and does not scroll the indexed list.
         FamilyNameInfo info = getItem(position);
         if (info != null && viewCache != null) {
             TextView familyNameTextView = viewCache.getFamilyNameTextView();
@@ -111,9 +113,36 @@
         return familyNameList.get(position);
     }
 
+    /**
+     * Maps a row of the overlay list to the position it jumps to in the indexed list. Returns
+     * RecyclerView.NO_POSITION when the row is invalid (getItem then gives the placeholder), when
+     * the row itself is null, or when its target is negative or not below the indexed list's
+     * item count. Expects alphaIndexerRecyclerView to be set.
+     */
+    private int resolveTargetPosition(int position) {
+        FamilyNameInfo info = getItem(position);
+        if (info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int targetPosition = info.getPosition();
+        if (targetPosition < 0 || targetPosition >= getIndexedItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return targetPosition;
+    }
+
     @Override
     public int getItemCount() {
         return familyNameList != null ? familyNameList.size() : 0;
+    }
+
+    /**
+     * Returns the current item count of the indexed list's adapter, or 0 when it has none. The
+     * adapter's count is used instead of the layout manager's, which is only updated on layout.
+     */
+    private int getIndexedItemCount() {
+        RecyclerView.Adapter<?> adapter = alphaIndexerRecyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     public void setAlphaSectionIndexer(HwAlphaSectionIndexer hwAlphaSectionIndexer) {
@@ -151,8 +180,9 @@
     }
 
     /**
-     * Returns false after every tap. The scroll offset starts at minus the indexed list's top
-     * padding. The header height is added only when the header applies.
+     * Returns false after every tap. Nothing scrolls unless the tapped row resolves to a target
+     * inside the indexed list. The scroll offset starts at minus the indexed list's top padding.
+     * The header height is added only when the header applies.
      */
     private boolean scrollToFamilyName(View view, int position, long id) {
         Object object = view.getTag();
@@ -160,31 +190,44 @@
         if (object instanceof FamilyNameViewCache) {
             viewCache = (FamilyNameViewCache) object;
         }
-        FamilyNameInfo info = getItem(position);
-        if (info != null && viewCache != null && context != null && alphaIndexerRecyclerView != null &&
-                alphaSectionIndexer != null && alphaSectionIndexer.getIndexer() != null) {
-            int pinnedHeaderHeight = 0;
-            // pinnedHeaderHeight acts as a flag here, not a size. For example, with a top padding
-            // of 16 and a header height of 40, a mid-section target gets an offset of 24, while a
-            // section start or a hidden header gets -16.
-            if (alphaSectionIndexer.getIndexer().isFirstItemInSection(info.getPosition())
-                    || alphaIndexerRecyclerView.isPinnedHeaderHide()) {
-                pinnedHeaderHeight = 1;
-            }
-            // The header height is only added when the item is not a section start and the header is shown
-            int offset = -alphaIndexerRecyclerView.getPaddingTop() + (pinnedHeaderHeight != 0 ? 0
-                    : context.getResources().getDimensionPixelOffset(R.dimen.alpha_header_view_height));
-            // GridLayoutManager extends LinearLayoutManager, so a grid passes both checks: it
-            // first scrolls with the offset, then calls scrollToSection.
-            if (alphaIndexerRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) alphaIndexerRecyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(info.getPosition(), offset);
-            }
-            if (alphaIndexerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                alphaIndexerRecyclerView.scrollToSection(info.getPosition());
-            }
+        if (viewCache == null || context == null || alphaIndexerRecyclerView == null ||
+                alphaSectionIndexer == null || alphaSectionIndexer.getIndexer() == null) {
+            return false;
+        }
+        // getItem never returns null for an invalid row, so its placeholder target of -1 has to be
+        // rejected here, together with targets the indexed list does not hold (for example after
+        // its data shrank). Neither the indexer nor the layout manager sees such a target.
+        int targetPosition = resolveTargetPosition(position);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int offset = getScrollOffset(targetPosition);
+        // GridLayoutManager extends LinearLayoutManager, so a grid passes both checks: it
+        // first scrolls with the offset, then calls scrollToSection.
+        if (alphaIndexerRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) alphaIndexerRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(targetPosition, offset);
+        }
+        if (alphaIndexerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            alphaIndexerRecyclerView.scrollToSection(targetPosition);
         }
         return false;
+    }
+
+    /**
+     * Computes the scroll offset for a target already checked to lie inside the indexed list.
+     * The header height is only added when the item is not a section start and the header is
+     * shown. For example, with a top padding of 16 and a header height of 40, a mid-section
+     * target gets an offset of 24, while a section start or a hidden header gets -16.
+     */
+    private int getScrollOffset(int targetPosition) {
+        int offset = -alphaIndexerRecyclerView.getPaddingTop();
+        boolean isHeaderApplied = !alphaSectionIndexer.getIndexer().isFirstItemInSection(targetPosition)
+                && !alphaIndexerRecyclerView.isPinnedHeaderHide();
+        if (isHeaderApplied) {
+            offset += context.getResources().getDimensionPixelOffset(R.dimen.alpha_header_view_height);
+        }
+        return offset;
     }
 
     /**
@@ -209,10 +252,11 @@
         }
 
         /**
-         * Used as the placeholder for invalid positions, with empty text and position -1.
+         * Used as the placeholder for invalid positions, with empty text and position -1
+         * (RecyclerView.NO_POSITION). A tap on a row holding it never scrolls the indexed list.
          */
         public FamilyNameInfo() {
-            this("", -1);
+            this("", RecyclerView.NO_POSITION);
         }
     }
 
